The push wrapper can set up JPush and register aliases and tags, but the app has no way to switch push off and back on, for example from a "receive notifications" setting, or to ask whether push is on. Callers should be able to do both through this helper.

Today the helper wraps initialisation, alias and tag registration, tag filtering and notification settings. All of them go through JPushInterface, and all but filterValidTag and setDefaultPushNotificationBuilder pass XpaiApplication.getInstance() as the Context. Nothing wraps the SDK's stop and resume calls. Once init has run in the application, push stays on for the whole life of the process. A settings screen or logout flow that wants to silence push would have to call JPushInterface directly and find the Context itself. That goes around the one place that is meant to own this.

I want a setter that takes the wanted state and a getter that reports the current state. I prefer a single boolean setter over two bare wrappers for stopPush and resumePush. A settings toggle hands over a boolean anyway. The setter can also compare against the current state and skip the SDK call when nothing changes, so a screen that re-applies its saved preference on every start does not stop or resume push for no reason. The getter turns JPushInterface.isPushStopped around into isPushEnabled. That keeps the positive sense that the setter uses.

Take a fresh install where init has just run. isPushStopped most likely returns false, so isPushEnabled() is true and setPushEnabled(true) does nothing. setPushEnabled(false) calls stopPush once. A second setPushEnabled(false) returns early, because isPushEnabled() is already false. setPushEnabled(true) then calls resumePush. Before this change none of these calls exist, and push cannot be paused at all through the helper.

Stopping push does not clear the alias or the tags. The alias keeps the test_ or live_ prefix from buildAlias and stays registered, so resuming restores delivery to the same account. The logout path already clears the alias on its own by passing an empty uid. Both new methods rely on init having run first. The application does that at startup, so ordering is probably safe. A test should check three things: the early return when the wanted state equals the current one, that false maps to stopPush and true to resumePush, and that isPushEnabled is the exact inverse of isPushStopped. The existing methods keep their current behaviour.

@@ -19,6 +19,21 @@
         // Debug mode follows the app's debug flag and is set before init runs.
         JPushInterface.setDebugMode(XpaiApplication.getInstance().isDebug());
         JPushInterface.init(XpaiApplication.getInstance());
+    }
+
+    /**
+     * 开启或关闭推送，例如用户在设置中关闭消息提醒
+     */
+    public static void setPushEnabled(boolean enabled) {
+        // Only call into the SDK when the state actually changes, so re-applying a saved setting is harmless.
+        if (enabled == isPushEnabled()) {
+            return;
+        }
+        if (enabled) {
+            JPushInterface.resumePush(XpaiApplication.getInstance());
+        } else {
+            JPushInterface.stopPush(XpaiApplication.getInstance());
+        }
     }
 
 
@@ -72,6 +87,13 @@
         JPushInterface.setLatestNotificationNumber(XpaiApplication.getInstance(), maxNum);
     }
 
+    /**
+     * 推送当前是否开启
+     */
+    public static boolean isPushEnabled() {
+        return !JPushInterface.isPushStopped(XpaiApplication.getInstance());
+    }
+
     public static void setDefaultPushNotificationBuilder(BasicPushNotificationBuilder builder) {
         JPushInterface.setDefaultPushNotificationBuilder(builder);
     }
